When a search criterion for this entity already has a persona or elementoDeVenta condition, asking for an empty or not-empty check on that same attribute does nothing. The call hands back the existing criterion, the check never reaches the query, and the caller gets rows they meant to exclude with no sign of trouble. A check that cannot be honoured must be refused with an IllegalStateException naming the attribute and the check, for all six checks. Asking first, or repeating the same check, must keep working as today, and a criterion supplied through a setter counts as having no check.

The six compararXxx methods for persona and elementoDeVenta share one shape. Each builds its nested criterion only if the field is null, and the emptiness check goes in as a constructor argument at that moment. If the field already holds something, the whole branch is skipped and the check that the method name promises is never created. The existing comment on compararPersonaPorVacioConAND says as much: the existing criterion is returned unchanged and no empty condition is added.

That is the cause of the problem. The null test answers whether there is a criterion yet, but the methods use it as if it answered whether this check is already in place. The two questions agree only when the field is still null or was filled by the same method. They disagree after another accessor, after a setter, or after one of the sibling checks, and then the caller gets a perfectly normal return value for a request that was dropped.

Take a criterion where compararElementoDeVentaPorVacioConAND() is called and then compararElementoDeVentaPorNoVacioConAND(). Today the first call builds a criterion around CriterioDeBusquedaDAOPorVacio, and the second finds the field non-null and returns that same object, so the search still asks for an empty elementoDeVenta although the last request was the opposite. With the new lines the second call compares the recorded VACIO_CON_AND with the requested NO_VACIO_CON_AND and throws an IllegalStateException whose text names NO_VACIO_CON_AND and elementoDeVenta.

A second example is setPersona with a non-null criterion followed by compararPersonaPorVacioConOR(). Now the supplied criterion comes back and the OR check is lost. Afterwards the setter leaves the record at null, null differs from VACIO_CON_OR, and the call is refused. If setPersona receives null instead, the field is null, the guard lets the request through, and the criterion is built with its check just as it is at present.

The tempting fix is to drop the null test and always build a fresh criterion, so that the last call wins. I reject that because it only moves the silent loss. Someone who has put conditions on persona and then asks for it to be not empty would lose those conditions, and the search would widen without warning. It would also break repeated calls to the same method, which today return one shared instance on which conditions accumulate.

Another route is to keep the check in a second criterion over the same attribute and send both to the query. I don't want to rely on that: whether the query builder accepts two entity criteria for one attribute still has to be checked, and a duplicate alias or join there is probably worse than the present fault. In these methods the check enters only through the constructor, so for an existing criterion the honest answer is that the request cannot be met.

To tell a harmless repeat from a conflict I need to remember which check a criterion was built with. A small private enum with the three kinds and one field per attribute is enough. A single static helper takes the current criterion, the recorded check and the requested one; it throws if a criterion exists and the two checks differ, and otherwise returns the requested check to be recorded. Calling it ahead of the null test leaves the construction code alone. If construction itself throws, the attribute field remains null, so a later check request still passes the guard.

Both setters have to clear the record. Otherwise a criterion built by compararPersonaPorVacioConAND() and then replaced through setPersona would leave a stale VACIO_CON_AND behind, and a later request for that check would be accepted against an object that may not carry it. The price is that a supplied criterion that already has such a check is treated as if it had none, because I have no way of asking it here. I state that in the setter comment, along with the new rule in the comments of the six methods.

IllegalStateException fits because the argument-free call is fine in itself and only the state of the object rules it out. It is unchecked and the signatures stay as they are, so callers still compile. Some will notice, though: code that fills persona first and then calls a check now fails where it used to carry on. That includes a not-empty check that the earlier conditions perhaps implied anyway. I accept this, since the remedy is simply to ask for the check first and add conditions to the criterion it returns.

Tests should pin down, for both attributes, that each check on a fresh object returns a criterion and that repeating it returns the same instance. They should also cover each refusal: after a different check, and after a non-null setter call, with the original criterion still in place once the exception has been thrown. A last case should set the attribute to null and confirm that any of the three checks is accepted again, including one that differs from the check used before.

@@ -41,6 +41,25 @@
     private CriterioPuntualDeBusqueda claseDeCalculoDeValoresDeElementoDeVenta = null;
 
     /**
+     * The emptiness checks that a nested entity criterion can be created with.
+     */
+    private enum ChequeoDeVacio {
+        VACIO_CON_AND,
+        VACIO_CON_OR,
+        NO_VACIO_CON_AND
+    }
+
+    /**
+     * The check that the current persona was created with; null when it was created without one or
+     * came from the setter.
+     */
+    private ChequeoDeVacio chequeoDeVacioDePersona = null;
+    /**
+     * The same record for elementoDeVenta.
+     */
+    private ChequeoDeVacio chequeoDeVacioDeElementoDeVenta = null;
+
+    /**
      * The first EstadoDePaginador argument is the result limit, as the int constructor shows, so
      * this default caps results at 500.
      */
@@ -226,11 +245,24 @@
     }
 
     /**
-     * The empty check is installed only when persona is still null. If persona was already created
-     * by another accessor or a setter, the existing criterion is returned unchanged and no empty
-     * condition is added.
+     * A nested criterion takes its emptiness check only when it is created. Asking again for the
+     * same check is harmless; any other request on an existing criterion would be lost, so it is
+     * rejected. Returns the check to record for the attribute.
+     */
+    private static ChequeoDeVacio acordarChequeoDeVacio(String nombreDeAtributo, CriterioDeBusquedaDAO criterioExistente, ChequeoDeVacio chequeoExistente, ChequeoDeVacio chequeoPedido) {
+        if (criterioExistente != null && chequeoExistente != chequeoPedido) {
+            throw new IllegalStateException("No se puede aplicar " + chequeoPedido + " a " + nombreDeAtributo + ": ya existe un criterio creado sin ese chequeo");
+        }
+        return chequeoPedido;
+    }
+
+    /**
+     * The empty check is installed when persona is still null. If persona already exists with this
+     * same check, it is returned unchanged; if it was created in any other way or came from the
+     * setter, an IllegalStateException is thrown.
      */
     public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConAND() throws ExcepcionGeneral {
+        this.chequeoDeVacioDePersona = acordarChequeoDeVacio("persona", this.persona, this.chequeoDeVacioDePersona, ChequeoDeVacio.VACIO_CON_AND);
         if (this.persona == null) {
             this.persona = new CriterioDeBusquedaDePersonaDAO(
                     this,
@@ -248,10 +280,11 @@
     }
 
     /**
-     * Same as the AND variant, but the empty check is joined with OR, under the same rule that it
-     * applies only when persona is still null.
+     * Same as the AND variant, but the empty check is joined with OR, under the same rule for a
+     * persona that already exists.
      */
     public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConOR() throws ExcepcionGeneral {
+        this.chequeoDeVacioDePersona = acordarChequeoDeVacio("persona", this.persona, this.chequeoDeVacioDePersona, ChequeoDeVacio.VACIO_CON_OR);
         if (this.persona == null) {
             this.persona = new CriterioDeBusquedaDePersonaDAO(
                 this, 
@@ -269,10 +302,11 @@
     }
 
     /**
-     * Requires persona to be present, joined with AND, and only when persona has not been created
-     * yet.
+     * Requires persona to be present, joined with AND; a persona that already exists without this
+     * check is rejected.
      */
     public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConAND() throws ExcepcionGeneral {
+        this.chequeoDeVacioDePersona = acordarChequeoDeVacio("persona", this.persona, this.chequeoDeVacioDePersona, ChequeoDeVacio.NO_VACIO_CON_AND);
         if (this.persona == null) {
             this.persona = new CriterioDeBusquedaDePersonaDAO(
                 this, 
@@ -300,10 +334,11 @@
     }
 
     /**
-     * The empty check is attached only when elementoDeVenta is null; otherwise the current
-     * criterion is returned as is.
+     * The empty check is attached when elementoDeVenta is null; an existing criterion is returned
+     * as is if it has this same check, and rejected with IllegalStateException otherwise.
      */
     public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConAND() throws ExcepcionGeneral {
+        this.chequeoDeVacioDeElementoDeVenta = acordarChequeoDeVacio("elementoDeVenta", this.elementoDeVenta, this.chequeoDeVacioDeElementoDeVenta, ChequeoDeVacio.VACIO_CON_AND);
         if (this.elementoDeVenta == null) {
             this.elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
         }
@@ -311,9 +346,10 @@
     }
 
     /**
-     * The OR form of the empty check, applied only when elementoDeVenta is null.
+     * The OR form of the empty check, under the same rule for an existing elementoDeVenta.
      */
     public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR() throws ExcepcionGeneral {
+        this.chequeoDeVacioDeElementoDeVenta = acordarChequeoDeVacio("elementoDeVenta", this.elementoDeVenta, this.chequeoDeVacioDeElementoDeVenta, ChequeoDeVacio.VACIO_CON_OR);
         if (this.elementoDeVenta == null) {
             this.elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
         }
@@ -321,9 +357,10 @@
     }
 
     /**
-     * The not-empty check joined with AND, applied under the same rule of creation only when null.
+     * The not-empty check joined with AND, under the same rule for an existing elementoDeVenta.
      */
     public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral {
+        this.chequeoDeVacioDeElementoDeVenta = acordarChequeoDeVacio("elementoDeVenta", this.elementoDeVenta, this.chequeoDeVacioDeElementoDeVenta, ChequeoDeVacio.NO_VACIO_CON_AND);
         if (this.elementoDeVenta == null) {
             this.elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
         }
@@ -358,10 +395,12 @@
 
     /**
      * Replaces any existing criterion. Null removes the persona condition from the lists, and a
-     * subclass instance also makes it appear in getCriterioDeBusquedaDAOReinterpretados.
+     * subclass instance also makes it appear in getCriterioDeBusquedaDAOReinterpretados. A
+     * criterion set here counts as having no emptiness check.
      */
     public void setPersona(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
         this.persona = criterioDeBusquedaDAO;
+        this.chequeoDeVacioDePersona = null;
     }
 
     /**
@@ -369,6 +408,7 @@
      */
     public void setElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO criterioDeBusquedaDAO) {
         this.elementoDeVenta = criterioDeBusquedaDAO;
+        this.chequeoDeVacioDeElementoDeVenta = null;
     }
 
     /**
